Images in Html text are sized once, from the TextView's width at the moment the bitmap arrives. If the TextView has not been laid out by then, the image gets zero size and never appears. If the TextView later changes width, the image keeps a size that no longer suits it. Images should appear once the TextView has a width, take half of the new width when it grows, and be refitted when it becomes too narrow to hold them. A narrower TextView that still holds the image leaves it alone, so a TextView that wraps its content must not make its images shrink step by step.

Today the whole sizing decision sits inside the block that `setDrawable` posts to the TextView. It reads `textView.width / 2`, derives the height from the bitmap's aspect ratio, sets the bounds on both the bitmap drawable and the placeholder, and then resets the text. This happens once per loaded image, and nothing there reacts to a later width. The result is only right if the TextView already has its final width when the posted block runs.

The worst case is a width of zero, which is possible when a bitmap arrives quickly or the view is still hidden. With a 200x100 bitmap, the present lines compute a width of 0 and a height of 0 / 2.0, which is also 0, so both drawables get empty bounds. The text is reset with an invisible image, and when the TextView is later laid out at 800 the image stays at 0x0. A milder case is a TextView that grows from 800 to 1200: the image stays at 400x200, although half the width is now 600.

Posting again until the width is non-zero would cure only the first case, and it could spin for as long as the view stays hidden. Refitting from `draw` would need no registration, but it would hide a text reset inside drawing code. A `View.OnLayoutChangeListener` says exactly what I need, because it reports the old and new edges and covers both the first layout and later resizes. The reset has to be posted from the listener, since setting the text requests a layout and such a request made during a layout pass may be lost.

I want one listener per `ImageGetter`, not one per image, so that a resize of a text with ten images resets the text once. The listener should also not hold a list of placeholders, because that would keep bitmaps alive after the TextView shows something else. The text itself already knows its images: `Html` wraps each drawable in an `ImageSpan`, and `HtmlText.kt` passes the getter to `HtmlCompat.fromHtml` and copies the result into a `SpannableStringBuilder`, which keeps the spans. So `refitImages` can look up the `ImageSpan`s in the current text and pick those whose drawable is a `DrawablePlaceholder`.

That lookup also gives a natural end to the listener. When the current text holds no placeholder, `refitImages` removes it, so getters from earlier texts do not pile up on a reused TextView once it changes width without any images. Registering after every loaded bitmap is harmless, because `addOnLayoutChangeListener` ignores a listener that is already present. One ordering remains weak: if a bitmap is handled and the width changes before the caller has put the text into the TextView, the listener is dropped too early. Callers probably set the text right after parsing, so I accept that.

The real trap is a TextView that wraps its content. Suppose it is 800 wide and contains only the image. The image becomes 400 wide, the TextView then shrinks to 400, and a naive refit would go to 200, then 100, and so on. The placeholder therefore has to remember the TextView width it was last fitted to, in `fittedWidth`. It refits when the width is larger than that, or when the width is smaller and the image is wider than the space left between the compound paddings. In the example, 400 is below 800 but the 400-wide image still fits, so it stays put.

With the new rule, the 200x100 bitmap that arrives at width 0 is not fitted at first, because 0 is not greater than the initial `fittedWidth` of 0. When the TextView is laid out at 800, the listener triggers `refitImages` and the image becomes 400x200. Growing to 1200 gives 600x300. Going from 800 to 300 without padding makes the 400-wide image too wide, so it becomes 150x75, while going from 800 to 600 leaves it at 400x200.

The sizing moves into `fitToTextView`, which returns whether it set new bounds, so that `refitImages` resets the text only when something changed. It must be called on every placeholder, which is why I count the results and do not stop at the first true one. A placeholder still waiting for its bitmap returns false, but it still counts as shown and keeps the listener in place. For a TextView that already has its width on arrival, the first fit gives the same half-width bounds as today.

Tests should pin the late layout from 0 to 800, the growth to 1200, and the narrowing to 300 and to 600. The most valuable one is a wrapping TextView with a single image, which must settle after its first fit. I would also check that a width change after the text has been replaced by plain text removes the listener, and that two images are refitted together with a single text reset.

@@ -3,6 +3,7 @@
  * at once and fills it in when Picasso finishes loading the source URL. The inner
  * DrawablePlaceholder is both the Drawable handed to Html and the Picasso Target. Until a bitmap
  * arrives, its wrapped drawable is null, so draw, setAlpha and setColorFilter do nothing.
+ * Loaded images are fitted again when the TextView gets wider or too narrow to hold them.
  */
 package com.evtetec.tdstoo.utils.product
 
@@ -13,6 +14,9 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.text.Spanned
+import android.text.style.ImageSpan
+import android.view.View
 import android.widget.TextView
 import com.evtetec.tdstoo.utils.PicassoHelper
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -21,15 +25,40 @@
 import com.squareup.picasso.Target
 
 class ImageGetter(private val textView: TextView) : Html.ImageGetter {
+    private val refitOnResize =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout requested during a layout pass may be lost.
+                textView.post { refitImages() }
+            }
+        }
+
     override fun getDrawable(source: String): Drawable {
         val result = DrawablePlaceholder()
         PicassoHelper.getPicasso().load(source).into(result)
         return result
     }
 
+    private fun refitImages() {
+        // The placeholders are looked up in the current text, so images of a replaced text are
+        // not kept alive here.
+        val text = textView.text as? Spanned
+        val shown = text?.getSpans(0, text.length, ImageSpan::class.java)
+            ?.mapNotNull { it.drawable as? DrawablePlaceholder }
+            .orEmpty()
+        if (shown.isEmpty()) {
+            textView.removeOnLayoutChangeListener(refitOnResize)
+        } else if (shown.count { it.fitToTextView() } > 0) {
+            textView.text = textView.text
+        }
+    }
+
     @Instrumented
     private inner class DrawablePlaceholder : Drawable(), Target {
         private var drawable: Drawable? = null
+
+        // The TextView width that the bounds were last computed from
+        private var fittedWidth = 0
 
         override fun draw(canvas: Canvas) {
             drawable?.draw(canvas)
@@ -63,16 +92,34 @@
             setDrawable(d)
         }
 
+        // The image takes half the TextView's width and keeps its aspect ratio; for example, a
+        // width of 800 and a 200x100 bitmap give 400x200. Returns whether new bounds were set.
+        fun fitToTextView(): Boolean {
+            val d = drawable ?: return false
+            if (!needsFit()) return false
+
+            val width = textView.width / 2
+            val height = (width / (d.intrinsicWidth.toFloat() / d.intrinsicHeight)).toInt()
+            d.setBounds(0, 0, width, height)
+            setBounds(0, 0, width, height)
+            fittedWidth = textView.width
+            return true
+        }
+
+        private fun needsFit(): Boolean {
+            // A TextView that wraps its content may shrink to the image. Refitting then would
+            // halve the image again and again, so it stays as long as there is room for it.
+            val room = textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+            return textView.width > fittedWidth ||
+                (textView.width < fittedWidth && bounds.width() > room)
+        }
+
         fun setDrawable(d: Drawable) {
-            // Posted through the TextView so the width is read and the text is reset there. The
-            // image takes half the TextView's width and keeps its aspect ratio; for example, a
-            // width of 800 and a 200x100 bitmap give 400x200.
+            // Posted through the TextView so the width is read and the text is reset there.
             textView.post {
-                val width = textView.width / 2
-                val height = (width / (d.intrinsicWidth.toFloat() / d.intrinsicHeight)).toInt()
-                d.setBounds(0, 0, width, height)
-                setBounds(0, 0, width, height)
                 drawable = d
+                fitToTextView()
+                textView.addOnLayoutChangeListener(refitOnResize)
 
                 // Refresh & display. Without this it doesn't display automatically
                 textView.text = textView.text
